Once a user has saved advanced job settings in a session, the settings page always opens with those saved values. The only way to begin again is to clear the fields by hand. Let a request that opens the page ask for blank settings by sending the parameter "reset" with the value "true", in any letter case. The page should still receive the requested action. The saved settings must stay untouched, so that a user who leaves the blank page without saving loses nothing. Requests without that parameter, or with any other value, must behave as they do today.

The load step picks one form for display. It starts with a new AdvancedJobSettingsForm, asks VgnSessionMgr for the session, and when the session holds something under "vgnAdvancedJobSettingsForm" it uses that object instead. The chosen form gets the request's "action" parameter and goes into the request for the page. The only condition on using the stored form is that there is a session and that it holds one, so the request has no say in the matter.

That is the gap. The code already knows how to show blank settings, because that is what a first visit gets, but after a save that path can't be reached again in the same session. A user who wants to start over has to undo every field, and has to know what the blank values were. A small switch on the request is enough, since the blank form is already built before the session is consulted.

I considered clearing the stored form when a reset is asked for. I don't want that, for two reasons. Opening a page should not destroy saved work: if the user opens blank settings and then leaves, the earlier values should still be there on the next normal load. Also, the only thing this code does with the session's attributes is look one up, apart from setting the action on the stored form, and writing the key is the job of AdvancedJobSettingsSaveAction, which the existing comment names as the writer of that key. A later save probably replaces the stored form with the new values, which is the moment when the old ones should go. So a reset only affects which form is displayed.

The condition therefore becomes a session that is not null and a request that does not ask for a reset. I keep the getSession call ahead of it, still with true, so a reset request obtains the session in the same way as any other load. Skipping that call would give the two kinds of request different side effects for no benefit, and the save that follows probably wants the session anyway.

The action parameter needs some care. It is set on whichever form was chosen, and on a normal load that form is the very object held in the session, so the stored action changes too. On a reset the chosen form is the new one, so the action lands there and the stored form keeps the action it had. That is what "untouched" should mean, and it follows without extra code because the stored object is never fetched. The comment beside setAction should say so, since it is easy to miss.

Take a session holding a saved form whose action is "edit", and a request with action=create and reset=true. Under the present lines reset is ignored: the page gets the saved form, and its action becomes "create". Under the new lines the page gets a new form with action "create", while the saved form still has "edit" and all its values. With action=create alone, both versions give the saved form with action "create".

For the value I accept only "true", compared without regard to case. Putting the literal on the left of equalsIgnoreCase makes an absent parameter give false with no separate null test. Values such as "yes", "1" or an empty string also give false and lead to the normal load. Being strict is the safer choice here, because an odd value then shows the saved settings as before. The check goes in a small private method that reads only the request, so nothing about one user's request is kept on the action object.

The parameter name becomes part of what links to this page rely on, so it belongs in a named constant with a comment. It still has to be checked that no existing link to this page already sends reset=true for some other purpose. The header comment and the one on the default form both list when a new form is used, and both would become incomplete, so they need the third case.

A test should pin down four things with a form already stored. A load without the parameter exposes the stored instance. One with reset=true exposes a different instance carrying the request's action, and the stored one keeps its action and remains under its key. "TRUE" acts the same as "true", and "yes" acts like no parameter. A normal load right after a reset should again expose the stored instance, which proves that the reset is limited to one request.

@@ -1,8 +1,9 @@
 /*
  * Prepares the advanced job settings form for display. It reuses the form that the save action
  * left in the VgnSession under "vgnAdvancedJobSettingsForm", or a new form when no session or
- * stored form exists. It then sets the request's "action" parameter on that form and exposes the
- * form as a request attribute under the same name. doPerform does all of this work, and
+ * stored form exists. A request whose "reset" parameter is "true" also gets a new form, and the
+ * stored form then stays untouched in the session. doPerform sets the request's "action" parameter
+ * on the chosen form and exposes that form as a request attribute named like the session key.
  * getActionForward then always returns the "success" forward.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
@@ -32,6 +33,12 @@
     private static final ContextLogger log = LoggingManager
             .getContextLogger(AdvancedJobSettingsLoadAction.class);
 
+    /**
+     * Name of the optional request parameter that asks for blank settings instead of the ones
+     * stored in the session. Links to the settings page depend on this name.
+     */
+    private static final String RESET_PARAMETER = "reset";
+
     public void doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
             ActionErrors errors) throws ApplicationException,
@@ -41,14 +48,16 @@
             log.debug("Entering doPerform");
         }
 
-        // This is the default form for when no session or no stored form is found, so the request
-        // attribute below is never set to null.
+        // This is the default form for when no session or no stored form is found, or when the
+        // request asks for blank settings, so the request attribute below is never set to null.
         AdvancedJobSettingsForm jobForm = new AdvancedJobSettingsForm();
 
         // The session is requested with true, but the null check that follows still covers a null
         // result.
         VgnSession vgnSession = VgnSessionMgr.getSession(request, true);
-        if (vgnSession != null) {
+        // A reset only skips the stored form for this request. It does not remove that form from
+        // the session, so leaving the blank page without saving loses nothing.
+        if (vgnSession != null && !isResetRequested(request)) {
             AdvancedJobSettingsForm sessionForm = (AdvancedJobSettingsForm) vgnSession
                     .getAttribute("vgnAdvancedJobSettingsForm");
 
@@ -60,7 +69,8 @@
         }
 
         // This is copied on every load. If the parameter is absent, getParameter returns null and
-        // the form's action becomes null.
+        // the form's action becomes null. On a reset it goes to the new form only, and the stored
+        // form keeps the action it had.
         jobForm.setAction(request.getParameter("action"));
         // The attribute name is the same as the session key that AdvancedJobSettingsSaveAction
         // writes.
@@ -69,6 +79,17 @@
             log.debug("Leaving doPerform");
     }
 
+    /**
+     * Tells whether the request asks for blank settings. Only the value "true", in any letter
+     * case, does so. An absent parameter or any other value leads to the normal load.
+     *
+     * @param request the request that opens the settings page
+     * @return true if the stored form must not be used for this request
+     */
+    private boolean isResetRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(RESET_PARAMETER));
+    }
+
     public ActionForward getActionForward(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
